In the partition table, a secondary quantity of -1 is shown for editing as an empty cell, but emptying a cell does not bring that state back: the blank text is ignored and the old number stays. The primary quantity shows a bare -1 instead, and blank text is ignored there too. Users should be able to clear either quantity by blanking its cell, spaces included, and should see an empty cell when editing either one at -1. Leaving an already blank cell blank should change nothing and run no command. Typed numbers and other invalid text should behave as today.

The secondary quantity column does not round-trip. In getValue, a secondary quantity of -1 becomes an empty string, so the editor tells the user that blank means no explicit quantity. In modify, both quantity branches hand the text straight to Integer.parseInt, and an empty string is not an integer. That raises NumberFormatException, which the comment at the top of modify says is swallowed so that the model keeps its old value. The state the editor shows as blank therefore cannot be entered as blank.

Take a partition with a storage group and a secondary quantity of 20. The editor opens with "20", the user deletes the text and leaves the cell, and modify receives "". Today that parse fails and the quantity is still 20. The only way back is to type -1, or something lower such as -8, which Math.max raises to -1. Nothing in the editor hints at that, because a stored -1 is displayed as nothing. With the new handling, "" is read as -1, the set command runs with -1, and the next getValue returns "" again.

The primary quantity has the same parsing and the same floor of -1, but getValue gives it no special display, so a stored -1 opens as "-1". If I accepted blank there and kept that display, a user who cleared the cell would find -1 in it on the next visit. I would rather have one rule for both columns: -1 is edited as an empty cell, and an empty cell means -1. For a primary quantity of -1, getValue changes from "-1" to "". The text painted in the table when no editor is open probably comes from a label provider, so I still have to check whether it prints -1 for the primary column; if it does, that is worth aligning separately.

Accepting blank has a side effect I need to avoid. A cell editor may well hand its value back even when the user only clicked in and out. Today an untouched empty secondary cell ends in the swallowed parse failure, so nothing runs. If blank simply became -1, that same click would execute a set command replacing -1 with -1, probably leaving a pointless undo step. So each quantity branch returns early when the text is blank and the partition already holds -1. For the primary column this also means that opening and leaving a cell at -1 runs no command, where the text "-1" would have run one.

A null value must not count as blank. Today parseInt on null also throws NumberFormatException, so it is ignored, and an editor can plausibly pass null to signal an invalid value. The blank test therefore answers false for null and lets it reach parseInt as before. Calling trim on it unguarded would raise a different exception, and treating it as blank would wipe a quantity by accident.

I put the rule into small private helpers: one turns a quantity into editor text, one turns editor text into a quantity, and both share a constant for -1. Writing the conditions inline would put the same test in four spots, which is how the two columns could drift apart. Returning -1 from the NumberFormatException handler is no option, since a typo such as "2o" would then clear the quantity instead of being ignored.

Text made only of spaces counts as blank, because it looks identical to the user. Text with digits is not trimmed, so " 20" is still rejected as it is now. The other columns keep their own parsing. PartitionTable constructs this modifier and calls setModify on it, and both signatures stay as they are. The comment about non-integer text needs an exception for blank quantities, or it would become false.

Tests should pin down, for both columns, that 20 followed by "" or "  " stores -1, that -1 reads back as "", that blank over -1 executes no command, and that null and "abc" leave 20 alone. They should also confirm that "-8" still stores -1, that "35" stores 35, and that a partition without a storage group still yields "".

@@ -36,6 +36,11 @@
 	private boolean fCanModify = false;
 	private PartitionTable fTable = null;
 
+	/**
+	 * The primary or secondary quantity that stands for "not set"; its cell is edited as empty text.
+	 */
+	private static final int UNSET_QUANTITY = -1;
+
 	public PartitionCellModifier(PartitionTable table) {
 		fTable = table;
 	}
@@ -53,20 +58,15 @@
 			// Primary quantity is shown only when the partition has a storage group; otherwise the
 			// cell is empty, which matches canModify refusing the edit in that case.
 			if (((ZSeriesPartition) element).getStorageGroup() != null) {
-				result = String
-						.valueOf(((ZSeriesPartition) element)
-								.getPrimaryQuantity());
+				result = formatQuantity(((ZSeriesPartition) element)
+						.getPrimaryQuantity());
 			} else {
 				result = "";
 			}
 		} else if ("property-secondary".equals(property)) {
 			if (((ZSeriesPartition) element).getStorageGroup() != null) {
-				// A stored secondary quantity of -1 shows as an empty cell, e.g. -1 gives "" while
-				// 20 gives "20".
-				result = (((ZSeriesPartition) element).getSecondaryQuantity() == -1) ? ""
-						: String
-								.valueOf(((ZSeriesPartition) element)
-										.getSecondaryQuantity());
+				result = formatQuantity(((ZSeriesPartition) element)
+						.getSecondaryQuantity());
 			} else {
 				result = "";
 			}
@@ -110,8 +110,8 @@
 	 */
 	public void modify(Object element, String property, Object value) {
 
-		// Text that is not an integer throws NumberFormatException, which is swallowed so the
-		// model keeps its old value; any other exception is only printed.
+		// Text that is not an integer, except a blank quantity, throws NumberFormatException,
+		// which is swallowed so the model keeps its old value; any other exception is only printed.
 		try {
 			// modify is handed the table item, not the partition, so the partition is taken from
 			// the item's data.
@@ -164,15 +164,23 @@
 						ZSeriesPackage.eINSTANCE
 								.getZSeriesPartition_PctFree(), new Integer(pf));
 			} else if ("property-primary".equals(property)) {
-				// Quantities below -1 become -1, e.g. -8 stores -1; for the secondary quantity,
-				// getValue shows -1 as an empty cell.
-				int pf = Math.max(-1, Integer.parseInt((String) value));
+				// A blank cell whose quantity is already unset is left alone, so no needless
+				// command is executed; the secondary quantity below does the same.
+				if (isBlank((String) value)
+						&& partition.getPrimaryQuantity() == UNSET_QUANTITY) {
+					return;
+				}
+				int pf = parseQuantity((String) value);
 				command = CommandFactory.INSTANCE.createSetCommand(ResourceLoader.DATATOOLS_DB2_ZSERIES_UI_PROPERTIES_PARTITIONS_CHANGE_PRIMARY,
 						partition, ZSeriesPackage.eINSTANCE
 								.getZSeriesPartition_PrimaryQuantity(),
 						new Integer(pf));
 			} else if ("property-secondary".equals(property)) {
-				int pf = Math.max(-1, Integer.parseInt((String) value));
+				if (isBlank((String) value)
+						&& partition.getSecondaryQuantity() == UNSET_QUANTITY) {
+					return;
+				}
+				int pf = parseQuantity((String) value);
 				command = CommandFactory.INSTANCE.createSetCommand(ResourceLoader.DATATOOLS_DB2_ZSERIES_UI_PROPERTIES_PARTITIONS_CHANGE_SECONDARY,
 						partition, ZSeriesPackage.eINSTANCE
 								.getZSeriesPartition_SecondaryQuantity(),
@@ -229,6 +237,24 @@
 		return true;
 	}
 
+	// An unset quantity shows as an empty cell, e.g. -1 gives "" while 20 gives "20".
+	private String formatQuantity(int quantity) {
+		return (quantity == UNSET_QUANTITY) ? "" : String.valueOf(quantity);
+	}
+
+	// Blank text means unset, and quantities below -1 become -1, e.g. -8 gives -1.
+	private int parseQuantity(String text) {
+		if (isBlank(text)) {
+			return UNSET_QUANTITY;
+		}
+		return Math.max(UNSET_QUANTITY, Integer.parseInt(text));
+	}
+
+	// null is not blank: it is no valid input and must not clear a quantity.
+	private boolean isBlank(String text) {
+		return text != null && text.trim().length() == 0;
+	}
+
 	public void setModify(boolean canModify) {
 		fCanModify = canModify;
 	}
